While a comment translation is loading, the translate button in a review row stays fully active. Its label does not change until the result arrives, so a second tap asks for the same translation again, and nothing on the button shows that the first tap was accepted. The button should look and act unavailable while loading runs, and become usable again when loading ends. A row reused for a different review in the meantime must not inherit the loading state, neither the spinner nor the unavailable button. Switching back to the original text should keep working as it does today.

The click handler decides what to do from the label on translateButton. If the label equals seeOriginalText, it restores review.text and resets the presenter; in every other case it calls presenter.submitRating with review.id. Nothing in that decision knows whether a request is already running. The only sign of loading is footerLoading, which showPreloader makes visible and hidePreloader sets to GONE, and neither method touches the button.

Take a review with id 42 whose button shows seeTranslationText. The first tap calls openReviewDetails and then submitRating(42), and the presenter probably answers with showPreloader. The user taps again before the result arrives. The label is still seeTranslationText, so the present code runs openReviewDetails and submitRating(42) a second time. With the new code, showPreloader has disabled the button, so the second touch reaches no handler, and neither presenter call is repeated. That also means openReviewDetails no longer fires for taps during loading, which I consider part of the button being unavailable.

I want the button to follow the same two callbacks that drive the spinner, so both methods go through one helper, updateLoadingState. It stores isTranslating, sets the spinner visibility, and sets the enabled flag and alpha of the button. The alternative is to disable the button directly in the click handler, before submitRating. That blocks the second tap a moment earlier, but it relies on the presenter always calling hidePreloader, even when it never called showPreloader. If the presenter can answer without a loading phase, the button would stay disabled for no visible reason. Tying it to the preloader pair means that the button is unavailable only after loading has actually been announced.

Disabling alone may not be visible, because the text colour of a disabled TextView depends on the colour state list in the layout. I therefore also halve the alpha. The layout might already give the button its own alpha, so I read that value once when the holder is created and restore it afterwards, instead of assuming 1. With a layout alpha of 1, the button goes to 0.5 while loading and returns to 1.

A disabled view ignores touches, but a click triggered from code through performClick can still run the listener. For that reason the branch that calls submitRating also checks isTranslating. The branch for seeOriginalText keeps its condition and its body, so restoring the original comment works as before whenever the button is enabled.

Recycling needs care. If a row is loading review 42 and is then bound to review 57, it would otherwise keep a disabled button for a comment nobody asked to translate. At the start of bind I compare the id of the incoming item with the id of the stored review and clear the loading state when they differ. Binding review 42 again leaves the state alone, because its request is still running. The check is guarded by isTranslating, so a row that is not loading keeps whatever spinner visibility it has. It runs before super.bind because the base class may attach the presenter there and deliver showPreloader again; clearing afterwards would undo that.

Two things about the presenter still have to be checked. It must call hidePreloader when a translation fails, since otherwise the button stays disabled along with a spinner that never stops. It should also not deliver a late hidePreloader for review 42 to a row that is already loading review 57, because the callback's code argument is still ignored and the row would become active too early.

ReviewDetailHolder extends this class, so it gets the behaviour too unless it overrides these callbacks. A test should pin down that the button is disabled after showPreloader and enabled with its former alpha after hidePreloader. It should also check that performClick during loading does not call submitRating, that binding a different id clears the spinner and enables the button, and that binding the same id does not.

@@ -66,12 +66,27 @@
     private var review: ReviewUI? = null
 
     /**
+     * True from showPreloader until hidePreloader, or until the row is bound to another review.
+     */
+    private var isTranslating = false
+
+    /**
+     * The alpha that the layout gives the translate button, restored when loading ends.
+     */
+    private val translateButtonAlpha: Float = translateButton?.alpha ?: 1f
+
+    /**
      * Each read returns a new, empty Bundle.
      */
     override val bundle: Bundle
         get() = Bundle()
 
     override fun bind(item: Any?) {
+        // A row reused for another review drops the loading state of the previous one. This runs
+        // before super.bind, so a showPreloader call made during binding still takes effect.
+        if (isTranslating && (item as? ReviewUI)?.id != this.review?.id) {
+            updateLoadingState(false)
+        }
         super.bind(item)
         // Throws if item is null or is not a ReviewUI.
         val review = checkNotNull(item) as ReviewUI
@@ -102,12 +117,13 @@
         translateButton?.setOnClickAction {
             presenter.openReviewDetails(reviewId)
             // If the original-text label is showing, the comment is now translated: restore
-            // review.text and reset. Otherwise ask the presenter, using review.id.
+            // review.text and reset. Otherwise ask the presenter, using review.id, unless a
+            // translation is already loading.
             if (translateButton.text.toString() == seeOriginalText) {
                 commentText?.text = review.text.toSpanned()
                 translateButton.text = seeTranslationText
                 presenter.resetTranslated()
-            } else {
+            } else if (!isTranslating) {
                 presenter.submitRating(review.id)
             }
         }
@@ -127,16 +143,33 @@
     }
 
     /**
-     * The code argument is ignored; only the footer spinner is toggled.
+     * The code argument is ignored; the footer spinner and the translate button are updated.
      */
     override fun hidePreloader(code: Int) {
-        footerLoading?.visibility = View.GONE
+        updateLoadingState(false)
     }
 
     override fun showPreloader(code: Int) {
-        footerLoading?.visibility = View.VISIBLE
+        updateLoadingState(true)
+    }
+
+    /**
+     * Keeps the spinner and the translate button in step: while the spinner is visible, the
+     * button is disabled and dimmed.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isTranslating = loading
+        footerLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        translateButton?.isEnabled = !loading
+        translateButton?.alpha =
+            if (loading) translateButtonAlpha * LOADING_ALPHA_FACTOR
+            else translateButtonAlpha
     }
 
     override val context5: Context
         get() = context
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
